The food search test types a single keyword and checks that beef is missing from the result. That check would also pass if beef were not among the foods at all, and nothing covers someone changing the keyword on the open search screen. Cover replacing one keyword with another: the list should follow the new keyword, and a food picked afterwards should be the one returned.

The present search test puts 鸡 into the keyword field, takes the list, and asserts that 鸡胸肉 has a row and 牛肉 has none. The first assertion is solid. The second is weak alone, because a missing row has two possible causes: the keyword filtered the food out, or the food never reached the screen. Nothing in those lines tells the two apart. The keyword is also set only once, so a screen that narrowed its already narrowed list would satisfy both assertions.

Typing a second keyword on the same screen closes both gaps. With 鸡 in the field, 牛肉 must have no row. With 牛 in its place, 牛肉 must have one and 鸡胸肉 must not. The present lines stop after the first half of that. If the screen searched only what 鸡 had left over, 牛 would find nothing and the new assertion on 牛肉 would fail. If it ignored the second keyword, 鸡胸肉 would still be there and 牛肉 would still be missing. Seeing 牛肉 appear also shows that its earlier absence was the filter's doing.

I considered asserting that 牛肉 is present before any keyword is typed, which would settle the first doubt more cheaply. That depends on what the screen shows for an empty keyword, which these lines do not establish, and it would say nothing about a changed keyword. A separate test is also better than stretching the existing one, which goes on to click a select icon: a second keyword in the middle would blur what a failure there means. The new case opens the search from the select screen, just as the existing one does, so it takes the same route to a result.

Filtering rows is only half of what matters to someone using the screen. A list can display the new rows while its clicks still act on the old ones, so I also pick 牛肉 after the keyword changes, finish, and read selectFoods from the result. The first chosen food must be titled 牛肉 and the result code must be 4100. A click handled against the 鸡 rows would probably return 鸡胸肉 here, or something else that is not beef, and the title check would catch it.

Three keyword entries across two tests would repeat the same pair of lines, so typing moves into one small helper that sets the field and hands back the list. The remark that no search button is pressed goes with it, since it holds for every use. I keep the helper private and an instance method, because only this class needs it. The existing test keeps its assertions and still types 鸡. One assumption remains to be checked: that the test backend really offers 牛肉. The current absence check suggests it does, and the new case will fail plainly if it does not.

@@ -130,9 +130,7 @@
         select.findViewById(R.id.search_div).performClick();
         FoodSearchActivity search = picker(select, FoodSearchActivity.class);
 
-        ((EditText) search.findViewById(R.id.keyword_input)).setText("鸡");
-        // No search button is pressed; the list is expected to filter from the text change alone.
-        ListView list = search.findViewById(R.id.food_listview);
+        ListView list = typeKeyword(search, "鸡");
         assertNotNull(row(list, "鸡胸肉"));
         assertNull(row(list, "牛肉"));
         // The select icon is clicked on a freshly bound row, and the selection is then read back
@@ -145,6 +143,36 @@
         // is the shape this unchecked cast assumes.
         ArrayList<FeedFoodBean> chosen = (ArrayList<FeedFoodBean>) shadowOf(search).getResultIntent().getSerializableExtra("selectFoods");
         assertEquals("鸡胸肉", chosen.get(0).title);
+    }
+
+    @Test
+    public void changedKeywordFiltersAgainAndReturnsTheNewSelection() throws Exception {
+        TestBackend.signUp("换词者");
+        FoodSelectActivity select = Robolectric.buildActivity(FoodSelectActivity.class).setup().get();
+        TestBackend.settle();
+        select.findViewById(R.id.search_div).performClick();
+        FoodSearchActivity search = picker(select, FoodSearchActivity.class);
+
+        assertNull(row(typeKeyword(search, "鸡"), "牛肉"));
+        // The food hidden by the first keyword turns up for the second, so the search covers all
+        // foods again and not just the rows the first keyword left.
+        ListView list = typeKeyword(search, "牛");
+        assertNotNull(row(list, "牛肉"));
+        assertNull(row(list, "鸡胸肉"));
+
+        // A click after the change must act on the new rows, not on those of the first keyword.
+        row(list, "牛肉").findViewById(R.id.food_select_icon).performClick();
+        search.findViewById(R.id.select_finish_div).performClick();
+        assertEquals(4100, shadowOf(search).getResultCode());
+        ArrayList<FeedFoodBean> chosen = (ArrayList<FeedFoodBean>) shadowOf(search).getResultIntent().getSerializableExtra("selectFoods");
+        assertEquals("牛肉", chosen.get(0).title);
+    }
+
+    /** Replaces the keyword on the search screen and returns its food list. */
+    private ListView typeKeyword(FoodSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.keyword_input)).setText(keyword);
+        // No search button is pressed; the list is expected to filter from the text change alone.
+        return search.findViewById(R.id.food_listview);
     }
 
     @Test
